The gzipped guide test claims that gzip is recognised by its magic bytes, but the only guide it loads is also named with a .gz suffix, so detection by name would pass too. The test should show that the guide's content decides, whatever the file is called.

The comment in loadsAPlaylistFileAndAGzippedGuide says that the load depends on gzip being detected by its magic bytes. The only guide written to the folder is guide.xml.gz, whose name and content agree. A loader that unpacked anything ending in .gz would give the same 3 programs, so the assertion does not support the comment. Providers probably do serve compressed guides under plain names, so this is worth pinning.

The way to separate the two explanations is to make name and content disagree, in both directions. I put the gzip bytes in packed.xml and the untouched XML in plain.xml.gz, both in the folder that guideServer already serves. One mismatch alone would leave a gap: packed.xml does not catch a loader that unpacks on either the suffix or the bytes, while plain.xml.gz does. Staying inside this test reuses its folder, its stub and its playlist file, where a separate test would have to build all three again.

With the present lines, a suffix-based loader gets guide.xml.gz, unpacks it and passes with 3 programs. With the new lines, the same loader would read packed.xml as XML although it starts with the bytes 1f 8b, and would try to unpack plain.xml.gz although it starts as text. Either case should cost it the 3 programs or produce a warning. A loader that looks at the bytes gets 3 programs from both.

The playlist for these loads holds a single valid entry, so the expected warning list is empty and any guide problem stands out. The existing check on the line 4 warning stays as it is and runs before the playlist is rewritten. Each new assertion carries the guide's file name as its message, because a bare count mismatch inside a loop would not say which guide failed. Both copies are made before ProviderStub.start(folder), so the test does not rely on the stub noticing files that appear later.

@@ -54,7 +54,12 @@
         val folder = Files.createTempDirectory("guide").toFile()
         // The guide is stored gzipped and served as-is, so the load depends on gzip being detected
         // by its magic bytes.
-        GZIPOutputStream(File(folder, "guide.xml.gz").outputStream()).use { it.write(File("stubs/provider-data/guide.xml").readBytes()) }
+        val plainGuide = File("stubs/provider-data/guide.xml")
+        GZIPOutputStream(File(folder, "guide.xml.gz").outputStream()).use { it.write(plainGuide.readBytes()) }
+        // Two more guides have names that contradict their bytes: gzip without the suffix, and
+        // plain XML with it.
+        File(folder, "guide.xml.gz").copyTo(File(folder, "packed.xml"))
+        plainGuide.copyTo(File(folder, "plain.xml.gz"))
         // A second stub serves this folder, so the file's header can point at the gzipped guide.
         val guideServer = ProviderStub.start(folder)
         val playlist = File(folder, "local.m3u").apply {
@@ -66,6 +71,17 @@
         assertEquals(listOf("Local News"), result.items.map { it.name })
         assertEquals(3, result.epg.programs.size)
         assertEquals(listOf("Line 4 has a malformed, relative-without-base, or unsupported URL"), result.warnings)
+
+        // Both guides must load in full, which fails if the suffix decides instead of the bytes.
+        for (guideName in listOf("packed.xml", "plain.xml.gz")) {
+            playlist.writeText("#EXTM3U url-tvg=\"$guideServer/$guideName\"\n#EXTINF:-1 tvg-id=\"news.stub\",Local News\nhttps://tv.example/local.ts\n")
+
+            val misnamed = repository.load(SourceProfile(name = "File", type = SourceType.M3U_FILE, localUri = Uri.fromFile(playlist).toString()))
+
+            assertEquals(guideName, listOf("Local News"), misnamed.items.map { it.name })
+            assertEquals(guideName, 3, misnamed.epg.programs.size)
+            assertEquals(guideName, emptyList<String>(), misnamed.warnings)
+        }
     }
 
     @Test
